When a seller switches sale periods quickly, the comment summary list can end up showing the wrong period. Every list answer is passed to the view in the order it arrives, so a slow answer for the earlier period replaces the list for the period chosen last, and a late failure for the earlier period is reported as if the current one had failed. The view should only receive list results and failures that belong to the period most recently asked for. Repeated requests for that same period should behave as they do today, and the request URL must not change.

The list request takes a SalePeriod, puts its start and end times into the URL, and hands the model a callback. That callback calls setCommentSummary on success and requestFail on failure, unconditionally. Nothing in it remembers which period it was created for, and nothing in the presenter remembers which period was asked for last. The view therefore shows whatever arrived last, which is not necessarily what was chosen last.

Take a period from 100 to 200, followed quickly by one from 200 to 300. Two requests are now running. If the second answers first, the view gets the list for 200 to 300, then the slower answer for 100 to 200 comes in and overwrites it. The seller has chosen the second period and is looking at comments from the first, with nothing to correct it until another request is made. With the check in place, the late callback carries "&startTime=100&endTime=200" while the presenter holds "&startTime=200&endTime=300". The two differ, so the callback returns without touching the view.

The failure path has the same flaw and needs the same check. In the same example, if the first request times out after the second has already filled the list, requestFail is called today with an error about a period nobody is looking at any more. How the view reacts to that is its own affair, probably a message or an error state, but either would be misleading over a good list. A failure for the current period must still get through, and it does, because its text equals the remembered one.

The obvious alternative is a request counter: number each call and accept only the highest number. It is stricter than the problem calls for. If the same period is requested twice, the newer request fails and the older one then succeeds, a counter throws away a perfectly good list for exactly the period on screen. It would also drop the first answer when a seller goes from one period to another and back, although that answer is right for the final choice. Comparing periods accepts both cases, and a repeated request for one period still produces one view call per answer, as it does now.

weekTimePosition looks tempting as the marker, but it does not fit. It is state that the caller sets through a setter, no request reads it, and I would have to rely on it being set before each request and meaning the same thing as the period passed in. The period handed to the method is the only reliable source. Cancelling the earlier request would be another route, but it depends on what the model and the network layer offer, and an answer already queued for delivery could still slip through.

For the comparison I use the query text rather than the SalePeriod object. I don't want to depend on how that class defines equality, and a caller might reuse one instance and change its times between calls, which would make an old callback look current. The text is fixed at the moment of the request and is exactly what goes to the server, so two requests count as the same period precisely when they ask for the same times. It also works whatever type the two getters return.

Building that text once means the StringBuilder is no longer needed: the URL becomes the formatted path followed by the period query. For 100 and 200 it still ends in "&startTime=100&endTime=200", so the request itself is unchanged. A null period still throws NullPointerException before anything is sent, and because the field is assigned only after both times have been read, the remembered period stays as it was. The assignment has to come before the model call, so that a callback delivered immediately finds its own period already in place.

The state can live in a plain field. CustomerEvaluationActivity creates its presenter with itself as the view, so the remembered period belongs to one screen and is not shared. The field needs no synchronisation as long as callbacks arrive on the main thread, which is probable since they call the view directly, but that is worth confirming. The overall statistic takes no period and stays outside this rule. The header comment does need correcting, because it says each result is sent to the view.

Tests should capture the callbacks passed to a fake model. The main case asks for 100 to 200 and then 200 to 300, answers them in reverse order, and expects a single setCommentSummary with the second list. A second case fails the older request late and expects no requestFail. A third asks for the same period twice and expects both answers delivered, and a fourth goes from the first period to the second and back and expects the very first answer to be accepted. One check on the URL ending guards the request format.

@@ -1,7 +1,9 @@
 /*
- * Fetches comment summaries for a chosen sale period and an overall comment statistic, and sends
- * each result to the view through a CommentStatisticsRemote model. The list request builds its URL
+ * Fetches comment summaries for a chosen sale period and an overall comment statistic through a
+ * CommentStatisticsRemote model, and sends the results to the view. The list request builds its URL
  * from a fixed path plus the period's start and end times; the statistic request takes no input.
+ * The period can be switched while a list request is still running, so a list answer or failure
+ * goes to the view only if it belongs to the period asked for last.
  * weekTimePosition is plain state kept beside these calls, and no request here reads it.
  */
 package com.weltavan.seller.user.presenter;
@@ -23,6 +25,13 @@
      */
     int weekTimePosition = 0;
 
+    /**
+     * Query text of the period asked for last by getCommentSummary, null until the first request.
+     * Each list callback compares the text it was created with against this one, to tell whether
+     * its period is still the chosen one.
+     */
+    private String requestedPeriodQuery;
+
     public CommentSummaryPresenter(CommentSummaryView iCommonView) {
         super(iCommonView, new CommentStatisticsRemote(iCommonView.getActivity()));
     }
@@ -34,25 +43,37 @@
 
     /**
      * 获取评价综合列表
+     * An answer or failure that arrives after a different period was asked for is dropped. Repeated
+     * requests for the same period each reach the view.
      * @param salePeriod
      */
     public void getCommentSummary(SalePeriod salePeriod) {
         // The %s path segment is always filled with the fixed literal "000", so no caller input
         // reaches that part of the path.
         String urlParams = String.format(ApiUrls.getSellerUrl("/sellers/sellerSupply/%s/comment_summaries"), "000");
-        StringBuilder urlBuilder = new StringBuilder(urlParams);
         // The times are appended with '&' exactly as returned, with no encoding. For a period with
         // start 100 and end 200, the URL ends in "&startTime=100&endTime=200". A null salePeriod
-        // throws NullPointerException before any request is sent.
-        urlBuilder.append("&startTime=").append(salePeriod.getStartTime()).append("&endTime=").append(salePeriod.getEndTime());
-        model.getCommentSummary(urlBuilder.toString(), new ResponseCallback<PagedResult<SellerGradeInfo>>(){
+        // throws NullPointerException before any request is sent, and the period remembered from
+        // the previous request stays in place.
+        final String periodQuery = "&startTime=" + salePeriod.getStartTime() + "&endTime=" + salePeriod.getEndTime();
+        // Set before the request starts, so that even an immediate answer finds its own period here.
+        requestedPeriodQuery = periodQuery;
+        model.getCommentSummary(urlParams + periodQuery, new ResponseCallback<PagedResult<SellerGradeInfo>>(){
             @Override
             public void onFailure(int statusCode, String errorJson, Throwable error) {
+                // A late failure of an earlier period says nothing about the list now wanted.
+                if (!isRequestedPeriod(periodQuery)) {
+                    return;
+                }
                 getUiView().requestFail(errorJson);
             }
 
             @Override
             public void onSuccess(PagedResult<SellerGradeInfo> data, String response) {
+                // A late list of an earlier period must not replace the one now wanted.
+                if (!isRequestedPeriod(periodQuery)) {
+                    return;
+                }
                 getUiView().setCommentSummary(data);
             }
         });
@@ -77,6 +98,16 @@
         });
     }
 
+    /**
+     * Tells whether a list request was made for the period asked for last. The query text is
+     * compared rather than the SalePeriod, so a SalePeriod changed after its request cannot make
+     * an old answer look current.
+     * @param periodQuery query text the request was made with
+     */
+    private boolean isRequestedPeriod(String periodQuery) {
+        return periodQuery.equals(requestedPeriodQuery);
+    }
+
     public int getWeekTimePosition() {
         return weekTimePosition;
     }
